The GIF stream decoder buffers the entire stream in memory with no upper bound, so a very large or endless GIF source can exhaust memory before decoding even starts. Callers need a per-request way to cap how many bytes are buffered. A stream that exceeds the cap should produce no resource, as a read failure does. Without a cap set, behaviour must stay unchanged.

Today `decode` hands the stream to `inputStreamToBytes`. That method reads 16384 bytes at a time into a `ByteArrayOutputStream` until `read` returns -1, and `decode` then wraps the result in a `ByteBuffer` for the gif decoder. Nothing limits how much is collected. The only ways out are end of stream or an `IOException`. A huge file or a stream that never ends simply grows the buffer until the process runs out of memory. `handles` only looks at the header, so it cannot guard against this either.

The decoder is already configured per request through `Options`; `handles` reads `GifOptions.DISABLE_ANIMATION` that way. So the natural fit is a Glide `Option<Integer>` owned by this class, `MAX_STREAM_SIZE`, created with `Option.memory` and a default of `Integer.MAX_VALUE`. That default means no practical limit, so nothing changes unless a caller sets it. The other route would be a constructor parameter. But that would fix one limit for every load through this decoder and would change the constructor that registration code probably calls. An option leaves the constructor alone and lets each request choose. This needs an import of `com.bumptech.glide.load.Option`.

When the limit is exceeded, `inputStreamToBytes` returns null. `decode` already turns null into "no resource", so an oversized stream is treated like a read failure rather than a new exception type callers must handle. I update the comment in `decode` to say that. I also log a warning behind the same `Log.isLoggable` check the catch block uses. The check happens before each chunk is written: `nRead > maxSize - buffer.size()`. Because `buffer.size()` never exceeds `maxSize` while the loop runs, the subtraction cannot overflow, even with the `Integer.MAX_VALUE` default. At most one extra chunk of 16384 bytes is read past the limit, and it is never copied into the buffer.

Some examples. A 40000-byte stream delivered in chunks of 16384, 16384 and 7232 today yields a 40000-byte array. With `MAX_STREAM_SIZE` set to 32768, the first two chunks pass: 16384 is not greater than 32768, then 16384 is not greater than 16384. The third chunk has 7232 bytes against 0 remaining, so `decode` returns null. A stream of exactly 32768 bytes under the same limit is accepted, because the next read returns -1 before any comparison. With the option unset, both streams decode exactly as they do now.

On edge cases: a limit of 0 rejects any non-empty stream but still accepts an empty one, which then reaches the gif decoder as an empty buffer, just as today. A negative limit behaves the same way, since any positive `nRead` exceeds a negative remainder. The stream is still not closed on the new early return, which matches the existing catch path. Tests should cover a stream one byte over the limit, one exactly at the limit, and the unset default with a stream larger than one chunk.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -41,6 +42,13 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
 
+    /**
+     * Largest number of bytes decode buffers from a stream; a longer stream yields no resource
+     * instead of being held in memory whole. Effectively unlimited unless set.
+     */
+    public static final Option<Integer> MAX_STREAM_SIZE =
+            Option.memory("gif.StreamGifDecoder.MaxStreamSize", Integer.MAX_VALUE);
+
     @Override
     public boolean handles(InputStream source, Options options) throws IOException {
         // The option is FALSE when unset; when it is true, the && short-circuits and the header is
@@ -51,9 +59,10 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = inputStreamToBytes(source);
+        byte[] data = inputStreamToBytes(source, options.get(MAX_STREAM_SIZE));
         if (data == null) {
-            // A read failure gives null instead of throwing, so this decoder produces no resource.
+            // A read failure or a stream longer than MAX_STREAM_SIZE gives null instead of
+            // throwing, so this decoder produces no resource.
             return null;
         }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -61,7 +70,7 @@
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is, int maxSize) {
         // The whole GIF is held in memory and read 16384 bytes at a time; a 40000-byte stream
         // fills chunks of 16384, 16384 and 7232 bytes when each read returns all it can.
         final int bufferSize = 16384;
@@ -70,6 +79,13 @@
             int nRead;
             byte[] data = new byte[bufferSize];
             while ((nRead = is.read(data)) != -1) {
+                // buffer.size() never exceeds maxSize here, so the subtraction cannot overflow.
+                if (nRead > maxSize - buffer.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds maximum size of " + maxSize + " bytes");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
